On the Facebook share screen, logging in is enough to start a share. As soon as a session opens, the app asks for publishing rights or posts to the feed, even if the user never pressed Share and the text is empty. Refusing publishing rights can bring the same request straight back.

A post should go out only after Share is pressed, with the text and picture chosen then. If the rights are not granted, the user should get the existing "not granted" message and no second request. When a post fails, show the reason Facebook gives and keep the general error text for when there is none.

The trouble starts in the session listener. When the state is OPENED or OPENED_TOKEN_UPDATED it calls updateData() and then share(), without asking why the session changed. The comment above it explains the intent: the call is meant to finish a post that was waiting on a permission request. Nothing records whether such a post exists, so every opened session is treated as if one did.

The plainest case is a user who opens the screen, leaves the field empty and logs in. The listener gets OPENED and calls share(). If publish_actions is missing, a request for it appears that nobody asked for. If it is already granted, share() builds a bundle whose description is "" and goes on to post it. The notice for empty text lives in the click handler, and this path never goes through that handler. With a record of pending posts, the same login only refreshes the buttons, because nothing is waiting.

The second case is refusal. If the refusal reaches the listener as one of the two exceptions it tests for, the dialog appears and that is the end of it. A session can probably also come back as token-updated without the permission. Then share() finds publish_actions missing and requests it again, and each further answer of that kind leads to another request. The user has no way to say no except to cancel in the one form the listener recognises.

A token update can probably arrive for reasons unrelated to this screen, such as the library refreshing a token. Today that also runs share(). The listener calls share() directly, so the disabled share button does nothing to stop a second post while the first is still under way. All three cases come from one gap: the listener cannot tell a post the user started from a session event.

So I want the screen to remember the post itself. A nullable mPendingPost holds the bundle that Share produced while a permission request is open, and null means nothing is waiting. A boolean would be enough to tell the two situations apart, but the content would then be read from the widgets again when the answer arrives, and by then it might differ from what the user agreed to send. Keeping the bundle settles the question of whether to post and the question of what to post with one field.

That means the parameters have to be built at the press and not inside share(). createPost() does this with the same name, description, link and picture rules as now, and share() takes the finished bundle. The click handler becomes the only place where a post begins, so its empty-text check covers every post without being repeated.

resumeShare() is what the listener calls in place of share(). With no pending bundle it returns at once. Otherwise it clears the field first and then looks at the permissions of the active session. If publish_actions is there, it hands the bundle to share(). If not, it shows the existing permission_not_granted dialog. Clearing before acting matters because one press then leads to at most one resumed attempt, and a later token update finds nothing to repeat.

Take a user who types "Lost 2 kg", presses Share without publish_actions and declines in a way that comes back as OPENED_TOKEN_UPDATED. At present share() runs, sees the permission missing and requests it again. With the pending post, the bundle with description "Lost 2 kg" is taken out of the field, the permission check fails, the dialog appears and no new request is made. If the user grants it, that same bundle goes on to the feed, which is the one thing the listener's call was there for.

A waiting post must not outlive its request. The exception branch clears it before showing the dialog. A closed session has to clear it as well, otherwise someone who logs in again later could see an old post go out, or get a refusal message about it, without having pressed anything. The listener has no branch for closed states today, so I add one that uses the state's isClosed() and does nothing but drop the bundle. In share() I assign the field before making the request, so that an answer delivered immediately still finds it.

One imprecision remains. If an unrelated token update arrives while the permission request is still open, resumeShare() will read the permission as not granted and drop the post early. The user then sees the dialog and has to press Share again. I accept that, because telling the two updates apart would mean guessing at the library's internals, and the failure is on the side of not posting.

The other half of the flow is what the user hears afterwards. The completion callback first unwraps the graph object, and when there is none it catches the exception, shows social_text_error and returns before response.getError() is consulted. A failed response probably often lacks a graph object, so the more specific message is lost in the situation where it would help. The read of "id" that follows is never used and its exception is swallowed, so it has no effect on the result.

I look at the error first, then at a missing graph object, and only then treat the post as successful. For a response with the error message "Session expired" and no graph object, the current toast is the general text and the new one says "Session expired". An error that does come with a graph object already shows its message and will keep doing so. With neither an error nor a graph object, the general text still appears. showPostError() also falls back to that text when the message is null or blank, where the present code would put up an empty toast. For network failures the library's wording may be rather technical, but it still tells the user more than the general line does.

The success branch stays where it is, with its tracking call and toast, since nothing about it is wrong. The two JSON imports lose their only use and go. isSubsetOf stays as it is and gets its list from a constant, because the permission is now needed in both the check and the request. What a user of the screen will notice is that logging in no longer posts text typed beforehand: Share has to be pressed, and that is the point of the work.

A test should pin down the listener more than the posting. OPENED with no earlier press must cause neither a permission request nor a post, with the field empty or filled. A press without the permission followed by a token update that grants it must post exactly once, with the text from the moment of the press, even if the field has changed since, and a second token update must post nothing. A token update without the permission must show the dialog once and make no further request. Closing the session between the press and a new login must leave nothing to send. For the callback, an error without a graph object must produce the error's own message, and a null message must produce the general one.

@@ -1,8 +1,9 @@
 /*
  * A screen for posting user-entered text to the Facebook feed through the Facebook SDK session
  * API. updateDataImpl shows the login button while no session is open and the share button once
- * one is. The session listener registered in the constructor re-runs that check and calls share
- * again when a session opens. share first requests publish_actions if it is missing. Otherwise it
+ * one is. The session listener registered in the constructor re-runs that check when a session
+ * opens and finishes a post that the share button started, but never starts one itself. share
+ * first requests publish_actions if it is missing and keeps the post meanwhile. Otherwise it
  * posts name, description, link and an optional picture to me/feed asynchronously behind a
  * blocking progress dialog, and success tracks the event, may grant a bonus and closes the screen.
  */
@@ -33,9 +34,6 @@
 import java.util.Collection;
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import ru.ellenor.caloriecounter.BaseMwFragment;
 import ru.ellenor.caloriecounter.MainActivity;
 import ru.ellenor.caloriecounter.R;
@@ -52,6 +50,11 @@
 	 */
 	private static final String urlSuffix = "&referrer=utm_source%3Dfacebook.com";
 
+	/**
+	 * What the session must have been granted before anything can be posted.
+	 */
+	private static final List<String> publishPermissions = Arrays.asList("publish_actions");
+
 	private RadioGroup mRadio;
 	private EditText mEditText;
 	private LoginButton mLoginButton;
@@ -62,25 +65,31 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * The post that the share button started and that waits for the answer to a permission
+	 * request, or null when none is waiting.
+	 */
+	private Bundle mPendingPost;
+
 	public SocialMwFragmentFacebook(MainActivity owner) {
 		super(owner);
 
-		// A cancelled or refused login or permission request shows an error dialog. An opened or
-		// token-updated session refreshes the buttons and calls share, which finishes a post that
-		// was waiting on a permission request.
+		// A cancelled or refused login or permission request shows an error dialog and drops the
+		// waiting post. An opened or token-updated session refreshes the buttons and finishes a
+		// post that was waiting on a permission request, so logging in alone posts nothing.
 		FacebookHelper.setSessionListener(new Session.StatusCallback() {
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
 				if ((exception instanceof FacebookOperationCanceledException) || (exception instanceof FacebookAuthorizationException)) {
-					new AlertDialog.Builder(getOwner())
-							.setTitle(R.string.error)
-							.setMessage(R.string.permission_not_granted)
-							.setPositiveButton(R.string.button_ok, null)
-							.show();
+					mPendingPost = null;
+					showPermissionNotGranted();
 				} else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
 					updateData();
-					share();
+					resumeShare();
+				} else if (state.isClosed()) {
+					// A post must not wait for a later login that has nothing to do with it.
+					mPendingPost = null;
 				}
 			}
 		});
@@ -107,7 +116,7 @@
 					dialog.setText(getOwner().getString(R.string.empty_text));
 					dialog.show();
 				} else
-					share();
+					share(createPost());
 			}
 		});
 		
@@ -172,6 +181,26 @@
 	}
 
 	/**
+	 * Collects what the share button sends: the text and the picture option as they stand at the
+	 * moment of the press.
+	 */
+	private Bundle createPost() {
+		Bundle params = new Bundle();
+		params.putString("name", getOwner().getString(R.string.app_name));
+		params.putString("description", mEditText.getText().toString());
+		params.putString("link", getOwner().getString(R.string.program_url) + urlSuffix);
+
+		// The logo and person options each add a picture URL. The no-image option, or no option
+		// checked, sends no picture.
+		if (mBtn1.isChecked())
+			params.putString("picture", getOwner().getString(R.string.picture_url_1));
+		else if (mBtn2.isChecked())
+			params.putString("picture", getOwner().getString(R.string.picture_url_2));
+
+		return params;
+	}
+
+	/**
 	 * Returns true when every item of subset is found in superset, using equals. An empty subset
 	 * always passes.
 	 */
@@ -184,31 +213,22 @@
 		return true;
 	}
 
-	private void share() {
+	private boolean canPublish(Session session) {
+		return isSubsetOf(publishPermissions, session.getPermissions());
+	}
+
+	private void share(Bundle params) {
 
 		Session session = Session.getActiveSession();
 		if (session != null && session.isOpened()) {
-			// When publish_actions is missing, share only requests it and returns. The post
-			// happens on the next call, made by the session listener once the session reports its
+			// When publish_actions is missing, share only keeps the post, requests the permission
+			// and returns. The session listener calls resumeShare once the session reports its
 			// new state.
-			List<String> permissions = session.getPermissions();
-			List<String> requiredPermissions = Arrays.asList("publish_actions");
-			if (!isSubsetOf(requiredPermissions, permissions)) {
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getOwner(), requiredPermissions);
+			if (!canPublish(session)) {
+				mPendingPost = params;
+				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(getOwner(), publishPermissions);
 				session.requestNewPublishPermissions(newPermissionsRequest);
 			} else {
-
-				Bundle params = new Bundle();
-				params.putString("name", getOwner().getString(R.string.app_name));
-				params.putString("description", this.mEditText.getText().toString());
-				params.putString("link", getOwner().getString(R.string.program_url) + urlSuffix);
-
-				// The logo and person options each add a picture URL. The no-image option, or no
-				// option checked, sends no picture.
-				if (mBtn1.isChecked())
-					params.putString("picture", getOwner().getString(R.string.picture_url_1));
-				else if (mBtn2.isChecked())
-					params.putString("picture", getOwner().getString(R.string.picture_url_2));
 
 				Request.Callback callback = new Request.Callback() {
 					@Override
@@ -219,30 +239,14 @@
 							mProgressDialog.dismiss();
 						mShareButton.setEnabled(true);
 
-						JSONObject graphResponse;
-						try {
-							// If the response has no graph object, this line throws and the
-							// callback ends with a generic error toast before response.getError()
-							// is checked.
-							graphResponse = response.getGraphObject().getInnerJSONObject();
-						} catch (Exception e) {
-							Toast.makeText(getOwner().getApplicationContext(),
-									getOwner().getString(R.string.social_text_error),
-									Toast.LENGTH_LONG).show();
-							return;
-						}
-
-						try {
-							graphResponse.getString("id");
-						} catch (JSONException e) {
-						}
+						// The error is looked at before the graph object, because a failed response
+						// may carry no graph object at all.
 						FacebookRequestError error = response.getError();
 
 						if (error != null) {
-							Toast.makeText(getOwner()
-									.getApplicationContext(),
-									error.getErrorMessage(),
-									Toast.LENGTH_LONG).show();
+							showPostError(error.getErrorMessage());
+						} else if (response.getGraphObject() == null) {
+							showPostError(null);
 						} else {
 							// On success the event is tracked and a toast is shown. The sharing
 							// bonus is awarded only when Bonus.checkBonuses returns 0, and then
@@ -282,6 +286,43 @@
 		}
 	}
 
+	/**
+	 * Finishes the post that waits for a permission request, if there is one. The post is taken
+	 * out first, so one press of the share button is resumed at most once. A permission that is
+	 * still missing is reported and not requested again.
+	 */
+	private void resumeShare() {
+		Bundle post = mPendingPost;
+		mPendingPost = null;
+
+		Session session = Session.getActiveSession();
+		if (post == null || session == null || !session.isOpened())
+			return;
+
+		if (canPublish(session))
+			share(post);
+		else
+			showPermissionNotGranted();
+	}
+
+	private void showPermissionNotGranted() {
+		new AlertDialog.Builder(getOwner())
+				.setTitle(R.string.error)
+				.setMessage(R.string.permission_not_granted)
+				.setPositiveButton(R.string.button_ok, null)
+				.show();
+	}
+
+	/**
+	 * Shows why a post failed. A null or blank message is replaced by the general error text.
+	 */
+	private void showPostError(String message) {
+		if (message == null || message.trim().equals(""))
+			message = getOwner().getString(R.string.social_text_error);
+
+		Toast.makeText(getOwner().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onOpen() {
 		Utils.trackScreen(getOwner(), "SocialFacebook");
